When quick shift creation shows an error, an empty list or a list that stops paging, the employee picker leaves no trace of how it got there. Device logs do not say whether the list reloaded because of the shift times or the position, whether another page was requested or held back, which error view came up, or whether the user retried. Please make these events readable in the device log under one recognisable tag, with errors standing out from routine lines. Search text and the shift note must never be logged, and the picker's behaviour must stay the same.

The picker makes several decisions of its own, and none of them is recorded. It compares the times and position it receives with the view model's state and reloads when they differ. It decides when the end of the list has been reached and whether to ask for another page. It also offers two retry buttons that both call loadEmployees(true). When someone looks at a device log after a failed attempt to pick an employee, these lines contribute nothing to it.

The reloads are the clearest gap. Both sync blocks call updateViewState and then loadEmployees(false), so from the outside the two causes look identical. The old values are also lost at that moment, because updateViewState overwrites them. If the picker reloads unexpectedly, the useful facts are which argument differed and what the previous value was, and only this code has both values side by side.

I therefore log in each sync block before updateViewState runs. With a start that moves from 09:00 to 10:00 and an end that stays at 17:00, the present lines copy the values, load and say nothing. The new lines do the same work, but first write "Reloading employees, shift times changed: start 09:00 -> 10:00, end 17:00 -> 17:00". Printing both times is deliberate, since the condition fires when either one differs. A null time prints as null, which is itself informative. The position block writes the old and new positionId in the same form.

These two log calls sit in the composition body, which would normally be a poor place for them because composition can run often. Here they are guarded by the same condition as the reload. The existing comment explains that once the times are copied in they match, so the next recomposition does not reload again. The log line inherits that property: there is one line for each reload, not one for each recomposition.

Paging needs slightly more than an extra call. Today one condition joins four checks: the index is not null, it is at or beyond the last item, isLastPage is false and isLoadingMore is false. When the condition fails, there is no way to tell whether the user had not reached the end or had reached it and was held back by a flag. That distinction is what matters when a list seems to stop too early. I split the condition so that the position check is on the outside and the flags are on the inside, with an else branch for the held-back case.

The split leaves the decision unchanged. loadNextPage still requires all four conditions to hold, and nothing else is called in the else branch. With 20 items, isLastPage false and isLoadingMore false, index 19 requests a page today without a trace. It will now write lastVisibleIndex=19 and totalItems=20 and then request the page. With the same 20 items and isLastPage true, today's code silently does nothing, while the new code writes that no page was requested, with isLastPage=true and isLoadingMore=false. Index 18 requests nothing and logs nothing in either version. I read totalItemsCount into a local value so that the logged total is exactly the one used in the comparison.

The outcome shown to the user is best logged from an effect. Logging inside the branches that draw the error views would repeat the line whenever those branches recompose. A LaunchedEffect keyed on isLoading, showConnectionErrorView, showErrorView and showEmptyView runs once when the picker enters composition and again only when one of those flags changes. The cost is that a filter change which alters none of the flags produces no line, which I accept in order to keep the output short. The filter is still included in every state line.

I considered a when expression that names a single outcome, but it would hide combinations. The two error views are drawn by separate if statements, so nothing in those lines stops both flags from being true together. A single message that prints all the flags is more faithful. It goes out as a warning if either error flag is set and at debug level otherwise, so errors stand out when the log is filtered by level.

Privacy limits what I can print. The search query can contain an employee's name, and the note is free text, so neither appears in any message. The state line carries hasQuery, which is false for a null or empty query, together with the filter name and the number of employees. Employee names and ids stay out too. The position id and shift times do appear, because the reload lines would be useless without them.

Each retry button gets its own message before it calls loadEmployees(true), since both buttons make the same call and could not be told apart afterwards. I use info level here because a retry is a user action and happens rarely. The argument true stays as it is, so the reload itself is the same as today.

For the mechanism I use the platform's android.util.Log with one private tag constant. The project probably has some logging convention elsewhere, and it is worth checking whether the calls should go through it, but the platform class needs no new dependency or parameter. One consequence is that plain JVM unit tests which reach these paths need an environment that provides Log. Compose tests on a device or under Robolectric already have it. The opening comment of the file also needs to mention the additional effect and the logging, because it describes what the picker runs.

A test should pin down the content and the restraint together. Changing the start time once should produce one reload line with the old and new values and one loadEmployees(false) call. Reaching the end with isLastPage true should produce the held-back line and no loadNextPage call. Setting showErrorView should produce a warning, and tapping retry should log once and call loadEmployees(true) once. Finally, with a distinctive query and note in the state, no captured message should contain either text.

@@ -4,11 +4,13 @@
  * loading, error and empty flags. During composition the screen pushes changed times and position
  * into the view model and reloads. It keeps one scroll state per filter and runs three effects
  * that page on reaching the end, scroll down while more is loading, and jump to the top on
- * request. Back, search, filter, retry and employee taps call the view model first, then the
- * caller's callbacks.
+ * request. A fourth effect logs the view state flags. Reloads, page requests and retries are
+ * logged too, never with the query or the note. Back, search, filter, retry and employee taps
+ * call the view model first, then the caller's callbacks.
  */
 package planday.feature.schedule.quickcreate.view.picker.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +52,12 @@
 import java.time.LocalTime
 
 /**
+ * Tag shared by every log line of the picker. The search query and the shift note are free text
+ * that can name people, so no message may contain them.
+ */
+private const val LOG_TAG = "EmployeeSelector"
+
+/**
  * Labels the chip with the enum constant's name as it stands, not a string resource. The selected
  * state swaps to a primary container with a surface-coloured label.
  */
@@ -110,11 +118,20 @@
         // Runs in the composition body, not an effect. Once the times are copied in they match, so
         // the next recomposition does not reload again. For example, a start moving from 09:00 to
         // 10:00 triggers exactly one load.
+        // Logged before the update, which overwrites the previous times.
+        val previous = viewModel.viewState.value
+        Log.d(
+            LOG_TAG,
+            "Reloading employees, shift times changed: " +
+                "start ${previous.startTime} -> $startTime, end ${previous.endTime} -> $endTime",
+        )
         viewModel.updateViewState { copy(startTime = startTime, endTime = endTime) }
         viewModel.loadEmployees(false)
     }
 
     if (positionId != viewModel.viewState.value.positionId) {
+        val previousPositionId = viewModel.viewState.value.positionId
+        Log.d(LOG_TAG, "Reloading employees, position changed: $previousPositionId -> $positionId")
         // A position change also overwrites note. A new note with the same positionId is not
         // picked up here.
         viewModel.updateViewState { copy(positionId = positionId, note = note) }
@@ -138,14 +155,25 @@
         // Requests the next page once the last item becomes visible
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastVisibleIndex ->
-                if (lastVisibleIndex != null &&
-                    lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 &&
-                    !viewState.isLastPage &&
-                    !viewState.isLoadingMore
-                ) {
-                    // With 20 items this fires once index 19 is visible. An empty list has no
+                // Read once, so the logged total is the one the index was compared against.
+                val totalItems = listState.layoutInfo.totalItemsCount
+                if (lastVisibleIndex != null && lastVisibleIndex >= totalItems - 1) {
+                    // With 20 items this is reached once index 19 is visible. An empty list has no
                     // visible items, giving a null index and no request.
-                    viewModel.loadNextPage()
+                    if (!viewState.isLastPage && !viewState.isLoadingMore) {
+                        Log.d(
+                            LOG_TAG,
+                            "Requesting next page: lastVisibleIndex=$lastVisibleIndex, " +
+                                "totalItems=$totalItems",
+                        )
+                        viewModel.loadNextPage()
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "End of list, no page requested: isLastPage=${viewState.isLastPage}, " +
+                                "isLoadingMore=${viewState.isLoadingMore}",
+                        )
+                    }
                 }
             }
     }
@@ -163,6 +191,29 @@
             // Keyed on the flag, so it runs when scrollToTop becomes true and does nothing when it
             // drops back to false.
             listState.scrollToItem(0)
+        }
+    }
+
+    // Keyed on the flags alone, so typing in the search field does not add a line by itself. The
+    // query is reduced to whether one is set, because it can hold an employee's name.
+    LaunchedEffect(
+        viewState.isLoading,
+        viewState.showConnectionErrorView,
+        viewState.showErrorView,
+        viewState.showEmptyView,
+    ) {
+        val message = "View state: " +
+            "isLoading=${viewState.isLoading}, " +
+            "showConnectionErrorView=${viewState.showConnectionErrorView}, " +
+            "showErrorView=${viewState.showErrorView}, " +
+            "showEmptyView=${viewState.showEmptyView}, " +
+            "filter=${viewState.selectedFilter.name}, " +
+            "hasQuery=${!viewState.searchQuery.isNullOrEmpty()}, " +
+            "employees=${viewState.employees.size}"
+        if (viewState.showConnectionErrorView || viewState.showErrorView) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -240,7 +291,10 @@
                 titleRes = R.string.MobileCommonTermsInternetConnectionErrorTryAgain,
                 buttonRes = R.string.GenericTermTryAgain,
                 icon = planday.feature.schedule.R.drawable.refresh_arrow,
-                onClick = { viewModel.loadEmployees(true) },
+                onClick = {
+                    Log.i(LOG_TAG, "Retry tapped on the connection error view")
+                    viewModel.loadEmployees(true)
+                },
             )
         }
 
@@ -250,7 +304,10 @@
                 titleRes = R.string.Schedule_QuickCreate_LoadingError,
                 buttonRes = R.string.GenericTermTryAgain,
                 icon = planday.feature.schedule.R.drawable.refresh_arrow,
-                onClick = { viewModel.loadEmployees(true) },
+                onClick = {
+                    Log.i(LOG_TAG, "Retry tapped on the loading error view")
+                    viewModel.loadEmployees(true)
+                },
             )
         }
 
